Floating labels can only show a single line. If the text contains a newline, the framed style measures and draws the whole string as one run, so the box is one line tall and the newline does not start a new line. The other styles are no better. A label that should show, say, a skill name over a value therefore cannot be built. There is also no supported way to change a label's text afterwards, because the size is fixed when the label is created. Labels should break at each newline, grow to fit all lines, and resize when their text changes.

Today a label is built by createLabel. It measures the whole text once, with Layout.font.stringWidth for style -1 and with Layout.textWidth and Layout.fontHeightOf for any other style. That width and a single line height go into a new Sprite2 as frameWidth and frameHeight. draw then shows the label in one of two ways. With style -1 it paints a framed box from drawY - frameHeight down to drawY and makes one drawString call with the whole label. Otherwise it makes one Layout.drawAligned call, anchored 33 at drawY. Neither path knows about line breaks, so a newline in the text is handed straight to the font.

The cause is that the whole design assumes one line. frameHeight is exactly one line height, and every drawing call receives the complete string. Take the text "Fire\n12" with style -1. The width is whatever the font reports for the string with the newline in it, the box is one fontLineHeight tall, and everything is drawn at drawY - frameHeight on one baseline. There is no way for a battle label to stack a name above a number.

I want the label to be a list of lines: the text split at each '\n'. The frame should be as wide as the widest line and one line height tall for each line. For style -1 the box still ends at drawY, and the lines are drawn top to bottom from drawY - frameHeight, one lineHeight apart. For the other styles I keep the bottom-centre anchor 33. The last line rests on drawY and earlier lines sit one line height higher each. A single-line label must come out pixel for pixel as it does now. BattleScreen builds labels from skill names with style -1 and sets an icon on them, and that path must not move.

For "Fire\n12" with style -1, the new code gives frameWidth equal to the larger of the widths of "Fire" and "12", and frameHeight equal to twice Layout.fontLineHeight. "Fire" is drawn at drawY - frameHeight and "12" one fontLineHeight lower. For "Fire" alone, the split yields one line, so the width is Layout.font.stringWidth("Fire") and the height is one fontLineHeight, exactly as now. The single drawString lands at drawY - frameHeight, and drawAligned for other styles gets drawY plus zero. So the one-line case is unchanged by construction.

The icon stays beside the top line at drawY - frameHeight + 1, and the text still shifts right by 14 pixels when an icon is present. I apply that same x to every line so the text forms a straight column instead of the lower lines sliding under the icon. The framed box already uses frameHeight for both its position and its size. Once frameHeight covers all lines, paintFrame grows with the label without any change to that call.

Splitting in every draw would allocate an array per frame, which is wasteful on a phone. So I cache the split lines together with the string they came from. label is a public field, and other code could assign it directly, so the cache has to notice that. I compare the cached source with label by reference: a new string object means a new split. This costs a single pointer comparison per draw. The rare case of an equal but distinct string just re-splits once, which is harmless.

Measuring moves out of createLabel into a small shared helper that works from the split lines and the current labelStyle. A public setLabel assigns the text and re-measures, so a label whose text changes, such as a counter, keeps a frame that matches what is drawn. With null, setLabel only clears the text, since draw already treats a null label as "draw the frame instead". createLabel assigns the field itself and calls the measurement directly. So createLabel with a null text still fails at once, as it does today when the width is measured, and does not quietly build an empty label.

The per-style choice of line width and line height becomes two tiny static helpers. createLabel and draw must agree on the height of one line. If draw computed it differently from the measurement, the framed box and the text positions would drift apart. I use the same calls already in use: Layout.fontLineHeight for style -1, and Layout.fontHeightOf(style) and Layout.textWidth(style, line) otherwise. So both sides agree by construction.

The splitter counts the newlines, then cuts substrings between them. It drops one trailing '\r' per line so text with CRLF endings does not show a stray glyph. It keeps empty lines, because "a\n\nb" should leave a gap, and a trailing newline gives an empty last line. I use only String.indexOf, charAt and substring, which are available on the platform this code already targets. I put the splitter at the end of the class as a private static utility.

I considered splitting once in createLabel and storing the lines. But that breaks as soon as the public label field is reassigned, and the drawn text would then disagree with the field. I also considered word-wrapping to a maximum width. That needs a width limit from every caller and a policy for over-long words, which is more than this gap needs. Explicit newlines give callers full control.

The gauge bar is still drawn at drawY - yOffset below the text block and is not affected. The copy constructor still does not take over label text, so the new cache fields also start empty in a copy. state 6 bouncing works on yOffset and offsets only, so multi-line labels bounce the same way. SpriteAnimation extends this class and overrides draw and nextFrame, so its own drawing does not go through the new label path. The class header comment and the style -1 comment in draw need to say that labels can span several lines.

A test should pin down a few things. First, a one-line label has the same frameWidth and frameHeight as before for both style -1 and another style. Second, "a\nbb" gets the width of "bb" and a height of two line heights. Third, "a\r\nb" splits into "a" and "b", and "a\n" gives two lines, the second empty. Fourth, assigning label directly and then drawing uses the new lines. Fifth, setLabel with longer text widens frameWidth, while setLabel(null) leaves the sprite drawing its frames.

@@ -1,7 +1,8 @@
 /*
  * Animates a list of Sprite frames by stepping through a sequence of frame indices. It also serves
- * as a short-lived effect, a floating text label with an optional gauge bar, or a group of
- * settling shake offsets. Frames come from a .sp descriptor that slices a sprite sheet or loads
+ * as a short-lived effect, a floating text label of one or more lines with an optional gauge bar,
+ * or a group of settling shake offsets. Frames come from a .sp descriptor that slices a sprite
+ * sheet or loads
  * per-part images, applies flags and alignment, and lists indexed sequences and per-frame offsets.
  * Each update call counts as 50 ms: it moves offsets, picks the next sequence entry according to
  * state, and clears running when an effect ends. draw then renders the current frame or the label
@@ -45,8 +46,18 @@
    * Decremented each update down to -1; draw jitters the position while it is above 0.
    */
   public byte shakeTimer;
+  /**
+   * Text of a floating label; each '\n' starts a new line. Assign it through setLabel to keep
+   * frameWidth and frameHeight in step with the text.
+   */
   public String label;
   public byte labelStyle;
+  /**
+   * label split into lines, top line first, together with the string it was split from, so that a
+   * label assigned directly is split again on the next draw.
+   */
+  private String[] labelLines;
+  private String labelSource;
   public Sprite icon;
   public byte[] shakeOffsets;
   public byte[] shakeVelocities;
@@ -286,6 +297,17 @@
     drawFrame(graphics, this.sequence[this.sequenceIndex], x, y, anchor);
   }
 
+  // Splits label again only when it is no longer the very string last split; the identity test is
+  // deliberate, as it is cheap enough for every draw.
+  private final String[] getLabelLines()
+  {
+    if ((this.labelLines == null) || (this.labelSource != this.label)) {
+      this.labelLines = splitLines(this.label);
+      this.labelSource = this.label;
+    }
+    return this.labelLines;
+  }
+
   public void draw(Graphics graphics, int x, int y)
   {
     if (!this.visible)
@@ -296,8 +318,11 @@
       return;
     if (this.label != null)
     {
+      String[] lines = getLabelLines();
+      int lineHeight = labelLineHeight(this.labelStyle);
       // Style -1 draws a framed box with the default font, widened by 14 pixels for an icon,
-      // centred on drawX and ending at drawY.
+      // centred on drawX and ending at drawY. The box is frameHeight tall, one line height per
+      // line, and the icon sits beside the top line.
       if (this.labelStyle == -1)
       {
         graphics.setFont(Layout.font);
@@ -308,15 +333,20 @@
 
         graphics.setColor(16776960);
         int labelX = drawX - (width >> 1);
+        int top = drawY - this.frameHeight;
         if (this.icon != null) {
-          this.icon.draw(graphics, labelX, drawY - this.frameHeight + 1);
+          this.icon.draw(graphics, labelX, top + 1);
           labelX += 14;
         }
-        graphics.drawString(this.label, labelX, drawY - this.frameHeight, 0);
+        // Every line starts at the same x, so lines below the icon stay aligned with the first.
+        for (int line = 0; line < lines.length; line++)
+          graphics.drawString(lines[line], labelX, top + line * lineHeight, 0);
       }
       else
       {
-        Layout.drawAligned(graphics, this.label, drawX, drawY, this.labelStyle, 33);
+        // Other styles stack the lines upwards from drawY, the last line resting on it.
+        for (int line = 0; line < lines.length; line++)
+          Layout.drawAligned(graphics, lines[line], drawX, drawY - (lines.length - 1 - line) * lineHeight, this.labelStyle, 33);
       }
       if (this.gauge != null) {
         // Each draw also moves the shown value toward the target, so the bar animates even without
@@ -343,18 +373,50 @@
     this.frames[frame].draw(graphics, drawX, drawY);
   }
 
+  private static final int labelLineHeight(byte style)
+  {
+    if (style != -1)
+      return Layout.fontHeightOf(style);
+    return Layout.fontLineHeight;
+  }
+
+  private static final int labelLineWidth(byte style, String line)
+  {
+    if (style != -1)
+      return Layout.textWidth(style, line);
+    return Layout.font.stringWidth(line);
+  }
+
+  // Sizes the frame to the widest line and to one line height per line.
+  private final void measureLabel()
+  {
+    String[] lines = getLabelLines();
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int lineWidth = labelLineWidth(this.labelStyle, lines[i]);
+      if (lineWidth > width)
+        width = lineWidth;
+    }
+    this.frameWidth = width;
+    this.frameHeight = labelLineHeight(this.labelStyle) * lines.length;
+  }
+
+  // Replaces the label text and resizes the frame to it; null turns the label off, so draw shows
+  // the current frame again.
+  public final void setLabel(String text)
+  {
+    this.label = text;
+    if (text != null)
+      measureLabel();
+  }
+
   public static final Sprite2 createLabel(String text, int xAmplitude, int velocity, byte style)
   {
-    int stringWidth = Layout.font.stringWidth(text);
-    int textHeight = Layout.fontLineHeight;
-    if (style != -1)
-    {
-      stringWidth = Layout.textWidth(style, text);
-      textHeight = Layout.fontHeightOf(style);
-    }
-    Sprite2 sprite = new Sprite2(stringWidth, textHeight);
+    // The frame is as wide as the widest line and one line height tall per line.
+    Sprite2 sprite = new Sprite2(0, 0);
     sprite.labelStyle = style;
     sprite.label = text;
+    sprite.measureLabel();
     sprite.xAmplitude = ((byte)xAmplitude);
     sprite.velocity = ((short)velocity);
     // State 6 makes update bounce the label and stop it after a 400 ms rest.
@@ -500,4 +562,26 @@
       }
     }
   }
+
+  // Splits text at each '\n'; one trailing '\r' per line is dropped. Empty lines are kept, so
+  // "a\n\nb" gives three lines and "a\n" gives two.
+  private static final String[] splitLines(String text)
+  {
+    int count = 1;
+    for (int pos = text.indexOf('\n'); pos >= 0; pos = text.indexOf('\n', pos + 1))
+      count++;
+    String[] lines = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      int stop = end;
+      if ((stop > start) && (text.charAt(stop - 1) == '\r'))
+        stop--;
+      lines[i] = text.substring(start, stop);
+      start = end + 1;
+    }
+    return lines;
+  }
 }
